The deposit/withdraw button row at the bottom of the funds list always shows both buttons, and nothing in the adapter fills that row when it is bound. Screens where withdrawing is not possible still offer a withdraw button that leads nowhere useful. Screens need a way to hide the withdraw button, and to show it again later. Screens that set nothing keep both buttons.

Right now the adapter maps a BottomButtons item to BOTTOM_BUTTONS_LAYOUT_ID and inflates a BottomButtonsViewHilder for it. The holder has no view fields, only the shared @OnClick handler for btn_deposit_funds and btn_withdraw_funds. The bind branch for that view type is an empty block. Whatever the layout declares is what the user sees, and the withdraw button is always there. The only way a screen can react to withdrawals being unavailable is to check it inside onBottomButtonsClick, after the user has already tapped. A flag on the adapter lets the row leave the button out.

I want an adapter-level option, not one stored on each BottomButtons item. The row reflects a property of the screen, and the adapter already keeps screen-wide settings such as currency and callback as fields, with currency read at bind time. The option defaults to true. The three screens that build a FundsAdapter call setCallback, setCurrency and, in one case, updateBalance, so their lists look exactly as they do today. The option is exposed through a public setter. Unlike currency, it may change after the list is shown, for example once the account state loads. So the setter walks data and calls notifyItemChanged for every BottomButtons position, following the same refresh-in-place pattern updateBalance uses. If the value does not change, the setter returns early and requests no rebind.

To reach the button, the holder gets a @BindView field for R2.id.btn_withdraw_funds typed as Button. That id is already bound for clicks in the same holder, so the view certainly exists in the layout. The empty bind branch becomes a cast to BottomButtonsViewHilder and a visibility call: View.VISIBLE when the option is on, View.GONE when it is off. The visibility is set on every bind, never only when hiding. Otherwise a recycled row would keep a stale state, the same concern the CommonDivider branch handles for the net-deposit views. I use GONE rather than INVISIBLE, so the deposit button does not sit beside an empty gap. Whether it then widens depends on the layout's weights, which probably need a look.

Take a list ending in a BottomButtons item with no option set. Today and afterwards, both buttons show, and a tap on withdraw calls onBottomButtonsClick(true). After setWithdrawEnabled(false), that row rebinds with the withdraw button gone. Only deposit remains, and tapping it still sends false, as the comment in onViewClicked says. Calling setWithdrawEnabled(false) a second time triggers no notifyItemChanged. Calling setWithdrawEnabled(true) brings the button back on the next bind. A list with no BottomButtons item is untouched by the setter.

A test should pin down four things. First, the default shows the withdraw button. Second, disabling hides it, both on first bind and on a recycled holder that previously showed it. Third, toggling notifies exactly the BottomButtons positions. Fourth, a repeated call with the same value notifies nothing.

@@ -68,6 +68,11 @@
      * renders it as the text null.
      */
     private String currency;
+    /**
+     * Whether the bottom button row shows its withdraw button; true unless changed through
+     * setWithdrawEnabled, so screens that never set it keep both buttons.
+     */
+    private boolean withdrawEnabled = true;
 
     public FundsAdapter() {
     }
@@ -257,7 +262,27 @@
             notAvailableHolder.llNotAvailable.setVisibility(View.VISIBLE);
         }
 
-        if (getItemViewType(position) == BOTTOM_BUTTONS_LAYOUT_ID) {}
+        if (getItemViewType(position) == BOTTOM_BUTTONS_LAYOUT_ID) {
+            BottomButtonsViewHilder buttonsViewHolder = (BottomButtonsViewHilder) holder;
+            // Visibility is set on every bind, so a recycled row matches the current option.
+            buttonsViewHolder.btnWithdraw
+                    .setVisibility(withdrawEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the withdraw button of the bottom button row. It may be called after the
+     * list is shown: every BottomButtons row is refreshed, and nothing is refreshed when the
+     * value does not change.
+     */
+    public void setWithdrawEnabled(boolean withdrawEnabled) {
+        if (this.withdrawEnabled == withdrawEnabled) return;
+        this.withdrawEnabled = withdrawEnabled;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof BottomButtons) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -508,6 +533,9 @@
 
     class BottomButtonsViewHilder extends MainViewHolder {
 
+        @BindView(R2.id.btn_withdraw_funds)
+        Button btnWithdraw;
+
         BottomButtonsViewHilder(View view) {
             super(view);
         }
